A listener command always tests its condition against the keyboard from the key binding, and ignores the keyboard that is passed back while the helper view is dispatched. Commands whose condition depends on that dispatched keyboard need an opt-in way to be tested against it instead.

Today `handle` hands a helper view to the binding's keyboard through `formatter.evaluate`. The callback `(f, v) -> testKeyboard(formatter, f, v)` receives a keyboard and a view back. `testKeyboard` drops both and evaluates `condition.test(formatter)`. The comment on `testKeyboard` states this outright: only the binding's keyboard is tested, and the mapping and view passed back are ignored. So no command can react to the keyboard that is actually handed back during dispatch, even though that value is right there in the callback.

I want an opt-in flag on the command and not a change of the default. Every existing caller builds commands through `createListenerCommand(id, name, predicate)`, for digits, parentheses, power, degree, colon and so on. Those predicates expect the binding's keyboard, so the default path must stay byte-for-byte the same. I considered widening the predicate to a `BiPredicate` that receives both keyboards. That would break every caller's lambda, so a boolean chosen at construction is the smaller and compatible choice. The three-argument constructor and factory delegate with `false`. New four-argument overloads take the flag, which is stored in a final field.

There is one edge case: the dispatched keyboard may be null. In that case I fall back to the binding's keyboard, so a flagged command behaves like an unflagged one rather than handing null to a predicate that would likely throw and be silently swallowed by the catch in `handle`. The `testKeyboard` comment has to be rewritten, because it is no longer always true that the mapping is ignored. A test should pin three things: the default command tests the binding's keyboard, a flagged command tests the dispatched one, and a flagged command with a null dispatched keyboard falls back.

Take the callback invoked with keyboard B while the binding's keyboard is A. Under the present lines, `condition.test(A)` runs whether the command was built through the constructor or the factory. Under the new lines, `createListenerCommand("1", "1", p)` still runs `p.test(A)`. `createListenerCommand("1", "1", p, true)` runs `p.test(B)`, and if B is null it runs `p.test(A)`.

@@ -19,6 +19,8 @@
 
     private final Predicate<KeyboardCallbacks> condition;
 
+    private final boolean testDispatchedKeyboard;
+
     private DataOutputStream outputStream;
 
     public Number weight;
@@ -38,16 +40,36 @@
      * @param commandName human readable name
      */
     public KeyboardListenerCommand(String commandId, String commandName, Predicate<KeyboardCallbacks> condition) {
-        super(commandId, commandName);
-        this.condition = condition;
+        this(commandId, commandName, condition, false);
     }
 
     /**
-     * Only the keyboard from the binding is tested. The mapping and view that dispatchKey passes
-     * back are ignored.
+     * @param testDispatchedKeyboard when true, the condition is tested against the keyboard that
+     *                               dispatchKey passes back instead of the keyboard from the binding
+     */
+    public KeyboardListenerCommand(String commandId, String commandName, Predicate<KeyboardCallbacks> condition, boolean testDispatchedKeyboard) {
+        super(commandId, commandName);
+        this.condition = condition;
+        this.testDispatchedKeyboard = testDispatchedKeyboard;
+    }
+
+    /**
+     * By default only the keyboard from the binding is tested. When testDispatchedKeyboard is set,
+     * the mapping that dispatchKey passes back is tested instead, falling back to the binding's
+     * keyboard if it is null. The view passed back is always ignored.
      */
     private Boolean testKeyboard(KeyboardCallbacks formatter, KeyboardCallbacks mapping, View view) {
+        if (testDispatchedKeyboard && mapping != null) {
+            return condition.test(mapping);
+        }
         return condition.test(formatter);
+    }
+
+    /**
+     * Like createListenerCommand, but lets the condition be tested against the dispatched keyboard.
+     */
+    public static KeyboardListenerCommand createListenerCommand(String commandId, String commandName, Predicate<KeyboardCallbacks> condition, boolean testDispatchedKeyboard) {
+        return new KeyboardListenerCommand(commandId, commandName, condition, testDispatchedKeyboard);
     }
 
     /**
